The launcher hands each started service a start id equal to the number of services it knows of, not a count of that service's own starts. Repeated starts of one service can get the same id, and unrelated services share ids. Each service should see its own ids rising from 1, as on a device.

When step drains the started-service queue, it calls startCommand(0, services.size()). The start id is therefore the size of the services map at that moment, which has nothing to do with the service being started. After the two binder providers are bound, the first newly started service gets 3. If the same service is started again before any other class appears, the map size is still 3, so the second onStartCommand also gets 3. A service that tracks its pending starts by id, or that calls stopSelfResult with the id of an earlier start, cannot tell the two starts apart. A different service started later gets 4, so its ids carry on from another class's. On a device, each service sees its own start ids count up from 1, one per start.

The fix is a per-class counter kept next to the services map and keyed the same way, by class name. Each start of a class increments its counter, and that value is passed as the start id. I use merge with Integer::sum on a LinkedHashMap, which is already imported, so no new import is needed. I considered deriving the id from the services map itself. That map only records which controller exists for a class, not how often it was started, so a separate count is needed.

Take the same example under the new lines. Service X started twice gets 1 and then 2. Service Y started afterwards gets 1. X started once more gets 3. A started service whose class was bound earlier also begins at 1, because binding never touches the counter. That matches a device, where binding does not produce a start id. The counter never resets, which fits this launcher, because it never recreates a service instance during a run. The comment that describes the start id as the map size becomes false and has to be rewritten. A check of this behaviour would start one service twice and assert that onStartCommand receives 1 and then 2.

@@ -46,6 +46,11 @@
      */
     private final Map<String, ServiceController<? extends Service>> services =
             new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /**
+     * The last start id handed to each service, keyed by class name like services, so every
+     * service sees its own ids count up from 1 as it would on a device.
+     */
+    private final Map<String, Integer> startIds = new LinkedHashMap<String, Integer>();
     private final List<ActivityController<? extends Activity>> activities =
             new ArrayList<ActivityController<? extends Activity>>();
     private ComponentName home;
@@ -96,9 +101,10 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
-            // The start id is the current map size; with the two bound services plus one newly
-            // started service, it is 3.
-            service.startCommand(0, services.size());
+            // The start id counts this service's own starts: 1 for the first, 2 for the next, and
+            // so on, whatever other services were bound or started.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.startCommand(0, startId);
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             Class<?> screen = null;
